Tapping a row on the performance detail screen several times in quick succession builds the web URL and opens the web page once per tap, which stacks duplicate pages. Within a short window, only the first tap should open a page.

Every tap on tradeAmountLayout, newMerchantLayout or newProductLayout runs a full launch in onClick. It asks H5UrlProvider.INSTANCE.getUrlWithParams for the URL, wraps it in a Pair array and calls AnkoInternals.internalStartActivity for CommonWebActivity. Nothing records that a launch has just happened. A double tap, or a few nervous taps while the first web page is still coming up, therefore repeats the whole sequence. Each repeat builds the URL again and starts another web activity on top of the first. Starting a web page is the heaviest thing this fragment does.

The fix is a gate in front of each launch. The fragment remembers when it last started a page and ignores any row tap that arrives within half a second of it. I put the check inside each row branch rather than at the top of onClick, so that only real launches refresh the timestamp. A click on any other view still opens nothing and does not affect the gate. I considered folding the three branches into one launch call with the function and last argument chosen up front. I do not know the declared type of the WebViewFunction constants, though, so I keep the branches and give each one a single call to a small helper. I use System.nanoTime, which is monotonic and needs no new import. Wall-clock time could jump and block taps for a long time.

There is one edge case. nanoTime has an arbitrary origin, so treating a stored zero as "long ago" could in theory swallow the very first tap. A separate launchedOnce flag avoids that, and the first tap always launches. The branch comment that explains how to add a row now also has to mention the gate. A test should show that two taps 100 ms apart on rlTradeAmount start CommonWebActivity once, and that a tap 600 ms after the first starts it again.

Take taps on rlTradeAmount at 0 ms and at 100 ms. Today this builds the URL for SERVICE_DETAIL_TRADE_AMOUNT with "1", "0" twice and starts two web activities. With the gate, the second tap returns before getActivity is called. A tap on rlNewMerchant at 700 ms is past the 500 ms window and opens its page normally.

@@ -33,6 +33,11 @@
      */
     private RelativeLayout tradeAmountLayout,newMerchantLayout,newProductLayout;
 
+    /** Shortest time between two web page launches; taps inside this window are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private long lastLaunchNanos;
+    private boolean launchedOnce;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -60,23 +65,47 @@
         FragmentActivity activity;
         // Rows are matched by reference; a click on any other view opens nothing.
         if (v == tradeAmountLayout) {
+            if (!tryStartLaunch()) {
+                return;
+            }
             activity = getActivity();
             // All three rows pass the same first four URL arguments and differ only in the web
-            // function and the last argument, so a new row needs one more branch like this one.
+            // function and the last argument, so a new row needs one more branch like this one,
+            // including the tryStartLaunch gate.
             AnkoInternals.internalStartActivity(activity, CommonWebActivity.class,
                     new Pair[]{TuplesKt.to("url", H5UrlProvider.INSTANCE.getUrlWithParams(WebViewFunction.SERVICE_DETAIL_TRADE_AMOUNT, "", "", "1", "0"))});
             return;
         }  if (v == newMerchantLayout) {
+            if (!tryStartLaunch()) {
+                return;
+            }
             activity = getActivity();
             AnkoInternals.internalStartActivity(activity, CommonWebActivity.class,
                     new Pair[]{TuplesKt.to("url", H5UrlProvider.INSTANCE.getUrlWithParams(WebViewFunction.SERVICE_DETAIL_NEW_MERCHANT, "", "", "1", "1"))});
             return;
         }  if (v == newProductLayout) {
+            if (!tryStartLaunch()) {
+                return;
+            }
             activity = getActivity();
             AnkoInternals.internalStartActivity(activity, CommonWebActivity.class,
                     new Pair[]{TuplesKt.to("url", H5UrlProvider.INSTANCE.getUrlWithParams(WebViewFunction.SERVICE_DETAIL_NEW_PRODUCT, "", "", "1", "2"))});
             return;
         }
+    }
+
+    /**
+     * Lets a row launch at most once per MIN_LAUNCH_INTERVAL_NANOS, so a burst of taps does not
+     * build the URL and start the web page again for every tap.
+     */
+    private boolean tryStartLaunch() {
+        long now = System.nanoTime();
+        if (launchedOnce && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        launchedOnce = true;
+        lastLaunchNanos = now;
+        return true;
     }
 
     private HashMap _$_findViewCache;
